The data usage list marks the current row with the "today" or "this month" label only when the stored date text is spelled exactly like a fixed English pattern. A row whose date parses fine and is displayed as today or this month, but was written a little differently, loses its label. Examples are "05 Mar 2024", "March 2024", or a date in the device language. The label should depend on the date the row actually represents, not on its spelling, so the current period is marked consistently whichever accepted form the record uses.

Right now the binding code formats the current time twice with fixed English patterns, "d MMM yyyy" for days and "MMM yyyy" for months, and keeps the two strings as `todayDate` and `thisMonthDate`. It then parses the row's stored date, trying English first and the device locale second, and formats the parsed value for display. The decision to add the prefix ignores that parsed value. It compares the raw stored string with the English-formatted current string using `equals`.

The parsing is lenient and forgiving, but the prefix check is an exact text comparison. Any stored text that parses to the current day or month but does not match the formatter's output character for character shows the localized date with no prefix. Take a day row stored as "05 Mar 2024" when today is 5 March 2024. The English "d MMM yyyy" parser reads it, and on an English device the row shows "5 March 2024". But `todayDate` is "5 Mar 2024", so `equals` fails and the today label is missing.

Month rows have the same problem. SimpleDateFormat accepts both the full and the short month name when parsing a "MMM" field, and month names are matched without regard to case. So "March 2024" and "MAR 2024" both parse to March 2024 and both display as "March 2024". Neither equals "Mar 2024", so neither gets the this-month prefix. Rows that only parse through the device-locale fallback can never match at all, because `todayDate` and `thisMonthDate` are always English.

The fix is to compare dates, not strings. Once a stored value has parsed, I put it into a Calendar and compare its era, year and month with the current Calendar. For day rows I also compare the day of the month. This check uses exactly the value that is about to be displayed, so the prefix and the shown date can no longer disagree.

One alternative would be to compare several spellings, for example by formatting today with each pattern and each locale and testing the raw text against all of them. That still misses leading zeros, case differences and full month names, and it grows with every accepted form. Comparing calendar fields handles all of these in one place.

Another option is to turn leniency off so that only well-formed dates parse. I leave that alone. It would change which rows get a localized label at all, and this task is only about the prefix. I keep the parsing order exactly as it is: English "MMM yyyy" then device "MMM yyyy" for months, and English "d MMM yyyy" then device "d MMMM yyyy" for days. The display patterns also stay as they are: "MMMM yyyy" and "d MMMM yyyy" in `Locale.getDefault()`. Every row therefore renders the same text as before, apart from the prefix.

The two branches of the bind method are nearly identical try/catch ladders that differ only in patterns and in which label they use. I move that logic out of `onBindViewHolder` into static helpers. One parses a stored string with an English pattern and a device-locale pattern and returns null when both fail, which is clearer than the present `Object inputDate` that holds either a Date or a String. One builds the full label from the stored text, a month flag and the current Calendar. Two small helpers compare calendar fields. The pattern strings become named constants, so the parse and display patterns are defined once for both branches.

The label builder takes the current Calendar as a parameter and does not read the clock itself, so a test can fix "now". I make it package-private and static so a unit test in the same package can call it directly. In the bind method I replace the two formatted current strings with a single `Calendar now = Calendar.getInstance()`. `Date` is still used by the parsing helper, so the imports stay as they are.

Some edge cases follow from this. Unparseable text still comes back unchanged with no prefix, as before. The old code could not prefix such text either, because any string equal to `todayDate` parses with the English pattern. A null `date` still fails inside `SimpleDateFormat.parse`, the same as it does today. I compare era and year together with month, so the same month in a different year never counts as current. Both the Calendar built from the parsed date and `now` use the default time zone, as do the SimpleDateFormat instances, so the comparison and the display agree.

One behaviour becomes slightly different because of leniency. Text such as "31 Feb 2024" already parses to 2 March 2024 and is already displayed as "2 March 2024". If today is 2 March 2024, that row now gets the today label, which matches what it displays. I think that is the consistent result.

The top-of-file comment says the prefix appears "when the text equals the current day or month", and that will no longer be true. I rewrite that sentence. The comment at the start of `onBindViewHolder` describes the fixed English patterns and the exact text match, which will also be false. I replace it with a comment that describes the parsed-date comparison. The per-branch comments move with the logic into the helper.

The mobile, Wi-Fi and total lines are not touched, and neither is `parseSizeToBytes`. This change is only about the date label. The public `items` field and the constructor keep their shape, so the pager adapter that builds this adapter with `requireContext()` and assigns `words` to `items` works unchanged.

Here are two concrete cases. With now set to 5 March 2024 on an English device, a day row "05 Mar 2024" currently shows "5 March 2024". With the new code it shows the value of `AppSettings.todayLabel` followed by " - 5 March 2024". A month row "March 2024" currently shows "March 2024" and will show `AppSettings.thisMonthLabel` followed by " - March 2024". A day row "4 Mar 2024" shows "4 March 2024" in both versions, and a month row "Feb 2024" shows "February 2024" in both.

A test should fix `now` to a known date and pin these things. First, "5 Mar 2024" and "05 Mar 2024" both get the today prefix. Second, "Mar 2024", "March 2024" and "MAR 2024" all get the this-month prefix for a month row. Third, the same day or month in another year gets no prefix. Fourth, a month row is never given the today label. Fifth, text like "not a date" comes back unchanged. The test should set the default locale to English so the display strings are predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows stored usage records in a RecyclerView, one item_datausage row per Word. Binding turns the
- * stored date text into a localized label and prefixes the today or this-month label when the text
- * equals the current day or month. It shows the mobile and Wi-Fi amounts through the localizer,
+ * stored date text into a localized label and prefixes the today or this-month label when the
+ * parsed date falls on the current day or in the current month, whichever accepted pattern it was
+ * read with. It shows the mobile and Wi-Fi amounts through the localizer,
  * and totals them by parsing each amount back to bytes and formatting the sum. items is a public
  * list that starts empty and is read on every count and bind.
  */
@@ -35,6 +36,15 @@
 import util.DataSizeFormatter;
 
 public final class DataUsageAdapter extends RecyclerView.Adapter<SpeedRecordHolder> {
+    // Stored month text is read as 'MMM yyyy', in English first and then in the device locale.
+    private static final String STORED_MONTH_PATTERN = "MMM yyyy";
+    // Stored day text is read as 'd MMM yyyy' in English, then 'd MMMM yyyy' in the device locale.
+    private static final String STORED_DAY_PATTERN = "d MMM yyyy";
+    private static final String LOCAL_DAY_PATTERN = "d MMMM yyyy";
+    // Parsed months are shown as 'MMMM yyyy' and parsed days as 'd MMMM yyyy', in the device locale.
+    private static final String SHOWN_MONTH_PATTERN = "MMMM yyyy";
+    private static final String SHOWN_DAY_PATTERN = "d MMMM yyyy";
+
     public final LayoutInflater inflater;
     public List items;
 
@@ -47,13 +57,9 @@
 
     @Override
     public final void onBindViewHolder(SpeedRecordHolder speedRecordHolder, int i) {
-        // Today and this month are formatted with fixed English patterns, and the checks below
-        // compare them with the raw stored text, so a prefix appears only when the stored text
-        // uses exactly these patterns.
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat currentdate = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-        String todayDate = currentdate.format(currentTime);
-        String thisMonthDate = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(currentTime);
+        // The today and this-month prefixes are decided by comparing the parsed stored date with
+        // the current calendar day or month, not by comparing text.
+        Calendar now = Calendar.getInstance();
 
         Word word = (Word) this.items.get(i);
         int isMonth = word.isMonth;
@@ -61,54 +67,7 @@
         String mobile = word.mobile;
         String date = word.date;
 
-        // Parsed date, or the raw text when it cannot be parsed
-        Object inputDate;
-
-        // Month rows parse 'MMM yyyy' first in English and then in the device locale; if both
-        // fail, the raw text is shown unchanged.
-        if (isMonth == 1) {
-            try {
-                inputDate = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).parse(date);
-            } catch (ParseException e) {
-                try {
-                    inputDate = new SimpleDateFormat("MMM yyyy").parse(date);
-                } catch (ParseException e2) {
-                    inputDate = date;
-                }
-            }
-            String outputDate = inputDate instanceof String
-                    ? (String) inputDate
-                    : new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(inputDate);
-            // The check uses the stored string, not the parsed date, so only an exact text match
-            // gets the this-month prefix.
-            if (thisMonthDate.equals(date)) {
-                date = AppSettings.thisMonthLabel + " - " + outputDate;
-            } else {
-                date = outputDate;
-            }
-        } else {
-            // Day rows try 'd MMM yyyy' in English, then 'd MMMM yyyy' in the device locale, and
-            // show the raw text if neither parses.
-            try {
-                inputDate = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).parse(date);
-            } catch (ParseException e) {
-                try {
-                    inputDate = new SimpleDateFormat("d MMMM yyyy").parse(date);
-                } catch (ParseException e2) {
-                    inputDate = date;
-                }
-            }
-            String outputDate1 = inputDate instanceof String
-                    ? (String) inputDate
-                    : new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(inputDate);
-            if (todayDate.equals(date)) {
-                date = AppSettings.todayLabel + " - " + outputDate1;
-            } else {
-                date = outputDate1;
-            }
-        }
-
-
+        date = formatDateLabel(date, isMonth == 1, now);
 
         speedRecordHolder.primaryText.setText(date);
         speedRecordHolder.secondaryText.setText(TextLocalizer.getLocalizedString(mobile));
@@ -132,6 +91,56 @@
         View view = this.inflater.inflate(R.layout.item_datausage, viewGroup, false);
         Intrinsics.checkNotNull(view);
         return new SpeedRecordHolder(view);
+    }
+
+    /**
+     * Builds the shown date for a stored row. Month rows read 'MMM yyyy' and day rows read
+     * 'd MMM yyyy' in English, then fall back to the device locale; text that parses with neither
+     * is returned unchanged. A parsed date in the same month as now gets the this-month prefix on
+     * a month row, and one on the same day as now gets the today prefix on a day row.
+     */
+    static String formatDateLabel(String text, boolean isMonth, Calendar now) {
+        Date parsed = isMonth
+                ? parseStoredDate(text, STORED_MONTH_PATTERN, STORED_MONTH_PATTERN)
+                : parseStoredDate(text, STORED_DAY_PATTERN, LOCAL_DAY_PATTERN);
+        if (parsed == null) {
+            return text;
+        }
+        String pattern = isMonth ? SHOWN_MONTH_PATTERN : SHOWN_DAY_PATTERN;
+        String outputDate = new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        if (isMonth && isSameMonth(stored, now)) {
+            return AppSettings.thisMonthLabel + " - " + outputDate;
+        }
+        if (!isMonth && isSameDay(stored, now)) {
+            return AppSettings.todayLabel + " - " + outputDate;
+        }
+        return outputDate;
+    }
+
+    // Parses with the English pattern first and the device-locale pattern second, or gives null.
+    private static Date parseStoredDate(String text, String englishPattern, String devicePattern) {
+        try {
+            return new SimpleDateFormat(englishPattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(devicePattern).parse(text);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
